encodeBinary can only encode bytes from the very start of an array. A caller whose byte segment sits in the middle of a message has to convert that part and copy it into an array of its own. It should be possible to encode a range of a byte array from a given position, and also to hand over a range of the message text directly, converted with the class's own charset. A character that charset cannot represent must be rejected with an IllegalArgumentException, not silently replaced, and nothing may be appended in that case. Existing calls must keep producing the same values.

The byte encoder takes an array, a count, a start mode and the StringBuilder to append to. Nothing in that signature says where in the array to begin. Inside, idx starts at 0, the packing loop runs while byteCount - idx is at least 6, and the leftover loop runs from idx up to byteCount. The one number byteCount therefore serves both as the length of the data and as the position where it ends, and this only works because the data always begins at index 0.

This is awkward for a barcode message that mixes kinds of content. A byte segment rarely sits at the front; it usually follows some text or digits. A caller with the whole message in bytes must cut the segment out into a fresh array first. A caller holding the message as text must also pick a charset and do the conversion, although the class already publishes a charset constant set to ISO_8859_1.

A small example shows the limit. Take the bytes 10, 20, 30, 40, of which only the last two belong to the segment. Calling encodeBinary with a count of 2 writes the marker '\u0385', which is 901, and then 10 and 20, the wrong pair. With a start position of 2 and a count of 2, idx begins at 2 and endPos is 4, so the output is 901, 30, 40. No copy is needed.

The core of the change is to separate length from end position. I keep byteCount as the length, because the marker choice described in the comment at the top of the method depends on how many bytes follow, not on where they lie. The test for at least six bytes is also about length and stays as it is. A new local endPos, startPos plus byteCount, takes over wherever the code compares against a position in the array, and idx starts at startPos.

Both loop bounds have to move together. Suppose eight bytes are given and the range is the last six, so startPos is 2. If the packing loop still compared byteCount - idx, it would see 6 - 2 = 4 and skip the only full group, and a leftover loop bounded by byteCount would write four raw bytes and lose two. With endPos at 8, the loop sees 8 - 2 = 6, packs the group once, and leaves nothing for the leftover loop.

The four-argument form must stay, since other code probably calls it. I make it delegate with a start position of 0. Then endPos equals byteCount and idx starts at 0, so every comparison has the same operands as today, and the values written are identical. A count that runs past the array still fails at the same array access as before, because I put no range check in front of it.

For the text side I considered leaving the conversion to callers and offering only the array range. That would solve half the problem: each caller would still have to know that the byte values are meant to be ISO-8859-1, and would have to deal with characters outside it. The constant in this class is the natural place for that decision, so a form that takes a CharSequence, a start and a count, and converts with that constant, keeps it in one spot.

The conversion has a trap. String.getBytes with a charset never fails on a character it cannot represent; it substitutes the replacement byte, which for ISO-8859-1 is a question mark, 63. A euro sign would end up in the barcode as a question mark and nobody would notice until it was scanned. So I ask a CharsetEncoder about each character in the range first, and throw an IllegalArgumentException naming the code unit, its position in the message and the charset.

That check runs to the end before anything is appended. The StringBuilder belongs to the caller and probably already holds codewords from earlier segments, so a failure halfway through would leave a stray marker and some bytes in it. Checking first means that after the exception the builder is exactly what it was. For the message "A€" with start 0 and count 2, the text is "Character U+20AC at position 1 cannot be encoded in ISO-8859-1".

Characters that do fit behave as one would expect. In "Nr é" the range starting at 3 with a count of 2 would run past the end and fail in charAt, again before any output. Starting at 2 with a count of 2, the bytes are 32 and 233, and the output is 901, 32, 233. A surrogate pair is rejected at its first half, which is right, since no such character exists in ISO-8859-1.

The two five-argument forms differ only in the type of their first parameter, byte[] against CharSequence, so the compiler always tells them apart, and neither can clash with the four-argument one. I keep the start mode before the StringBuilder in both, so the order matches the existing method. The class comment should mention the range input, and the charset constant deserves a line saying what it is now used for.

Tests should pin down three things. The four-argument form and the range form at position 0 must give equal output for counts such as 1, 5, 6, 7 and 12. A range from the middle of a larger array must equal the encoding of a copied slice, for lengths below, at and above six. And a text range holding a character beyond ISO-8859-1 must throw and leave a builder that already has content unchanged, while the same character outside the range must do no harm.

@@ -5,11 +5,14 @@
  * converted to base 900, and text is walked through four sub-modes that each map characters to
  * values below 30. encodeText returns its final sub-mode so the caller can pass it into the next
  * call. Text lookups rely on two reverse index tables built once in the static initializer.
+ * The byte scheme takes its input as a range of a byte array or as a range of the message text,
+ * which it converts with the charset constant of this class.
  */
 package app.barcode;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,6 +35,19 @@
 	 * @param package_      Строка для добавления пакетов данных
 	 */
 	public static void encodeBinary(byte[] binary, int byteCount, int startMode, StringBuilder package_) {
+		encodeBinary(binary, 0, byteCount, startMode, package_);
+	}
+
+	/**
+	 * Кодирует часть байтового массива, используя компактацию BYTE
+	 *
+	 * @param binary        Исходные данные
+	 * @param startPos      Позиция первого кодируемого байта
+	 * @param byteCount     Число байтов, начиная с этой позиции
+	 * @param startMode     Стартовый режим компактации
+	 * @param package_      Строка для добавления пакетов данных
+	 */
+	public static void encodeBinary(byte[] binary, int startPos, int byteCount, int startMode, StringBuilder package_) {
 		// The first value appended is one of three fixed marker codes. Which one depends on
 		// whether a single byte follows while the mode is alpha, or whether the byte count is a
 		// multiple of six.
@@ -44,11 +60,14 @@
 				package_.append('\u0385');
 			}
 		}
-		int idx = 0;
+		// idx and endPos are positions in the array, while byteCount is only the length of the
+		// range. Example: startPos 2 and byteCount 6 cover the positions 2 to 7, and endPos is 8.
+		final int endPos = startPos + byteCount;
+		int idx = startPos;
 		if (byteCount >= 6) {
 
 			final char[] chars = new char[5];
-			while ((byteCount - idx) >= 6) {
+			while ((endPos - idx) >= 6) {
 				long t = 0;
 				// Packs six bytes big-endian into a 48-bit number, masking each with 0xff so
 				// negative bytes count as 128 to 255.
@@ -71,10 +90,39 @@
 			}
 		}
 		// Leftover bytes, fewer than six, are appended one value per byte in the range 0 to 255.
-		for (int i = idx; i < byteCount; i++) {
+		for (int i = idx; i < endPos; i++) {
 			final int ch = binary[i] & 0xff;
 			package_.append((char) ch);
 		}
+	}
+
+	/**
+	 * Кодирует часть сообщения как байтовые данные, используя компактацию BYTE.
+	 * Знаки переводятся в байты в кодировке {@link #charset}
+	 *
+	 * @param msg       Собственно строка сообщения
+	 * @param start     Стартовая позиция в сообщении
+	 * @param count     Число подлежащих кодированию знаков
+	 * @param startMode Стартовый режим компактации
+	 * @param package_  Строка для добавления пакетов данных
+	 * @throws IllegalArgumentException если в этой части есть знак, которого нет в кодировке;
+	 *                                  в package_ тогда ничего не добавляется
+	 */
+	public static void encodeBinary(CharSequence msg, int start, int count, int startMode, StringBuilder package_) {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final int end = start + count;
+		// Checks the whole range before anything is appended, because getBytes would silently
+		// write a question mark for every character the charset does not have.
+		for (int i = start; i < end; i++) {
+			final char ch = msg.charAt(i);
+			if (!encoder.canEncode(ch)) {
+				throw new IllegalArgumentException(String.format(
+						"Character U+%04X at position %d cannot be encoded in %s",
+						(int) ch, i, charset.name()));
+			}
+		}
+		final byte[] bytes = msg.subSequence(start, end).toString().getBytes(charset);
+		encodeBinary(bytes, 0, bytes.length, startMode, package_);
 	}
 
 	/**
@@ -291,6 +339,11 @@
 		}
 	}
 
+	/**
+	 * Кодировка, в которой
+	 * {@link #encodeBinary(CharSequence, int, int, int, StringBuilder)}
+	 * переводит знаки сообщения в байты
+	 */
 	public static final Charset charset = StandardCharsets.ISO_8859_1;
 
 }
